Pages with a list often need the title bar to change for a while, for instance to show a count and "Done" while rows are being selected, and then go back. TitleBarV1 has no support for this. Installing a custom right view drops the right button for good, and the default back tap closes the page instead of leaving the selection.

Let a page switch the bar into a temporary state, change it as usual, and get the earlier look and listeners back in one step. By default a back tap should leave that state, and the page should learn that it ended. Pages that never use this must behave as before.

The bar has no notion of "for now". Each setter writes straight to a view or a listener field, and the earlier value is gone unless the page kept its own copy. A page that wants a short selection state has to remember every title, colour, icon and listener it touched and replay them by hand. That is easy to get slightly wrong, and each page would repeat it.

The right side is worse, because there the page cannot undo its change at all. setCustomerRightView calls removeAllViews on rightContainer, sets rightButton to null and adds the new view. From then on setRightTitle falls through its null check and getRightTitleView returns null. Nothing in the class puts the button back, so a page that swaps in a custom view for a moment has lost the button for the life of the bar.

Back has a similar gap. With backListener null, onBackClick finishes the Activity if the context is one. During a selection, users expect the first back tap to cancel the selection. Today the page has to install a listener for that and later remember what was there before, and the bar offers no getter for it as far as these lines go.

I want one pair of calls on the bar: enterTemporaryMode takes a snapshot, and exitTemporaryMode puts it back. In between, the page uses the setters it already knows. The alternative is a second set of setters just for the temporary look, but that doubles the surface and still leaves the right container to be solved. A snapshot covers all of it with the existing vocabulary.

I read the snapshot from the views themselves and do not record the arguments of each setter. getRightTitleView hands out the real button, so pages can probably change views without going through the bar, and a record of setter calls would miss that. Reading the current text, text colours, back image, visibility and background catches such changes too. The snapshot stops there: a text size or padding that a page changes directly on a view during the mode stays changed, and so does the visibility of the bar as a whole. I think that is a fair boundary, since those are not part of the bar's content.

The background hides a trap. setTitleBarBackgroundColor uses setBackgroundColor, and Android recolours the existing drawable in place when the background is already a ColorDrawable. Say the bar is white, 0xFFFFFFFF, the snapshot holds that drawable, and the page then sets 0xFF333333. The held drawable is now dark as well, and restoring it would leave the bar dark. If the setter installs a new ColorDrawable each time, the held one stays at 0xFFFFFFFF and comes back correctly. What is drawn for any given colour is the same as before, and a ColorDrawable brings no padding of its own, so callers that only set a colour see no difference.

For the right side I save the actual children of rightContainer plus the rightButton reference, not a flag saying whether the button or a custom view is showing. Removed views keep their layout params, so adding them again places them as they were. It also means setCustomerRightView itself need not change: outside the mode it drops the button exactly as today, and inside the mode the snapshot is what keeps the removed views alive. If a page had installed a custom view before entering, that view is what returns, and getRightTitleView still gives null afterwards.

A "Done" button will often call exitTemporaryMode from its own click. Removing and re-adding that very button is safe but costs it focus for no gain, so the children are swapped only when they really differ from the saved ones.

Take a concrete run. The right button reads "Edit" and no back listener is set. The page enters the mode, sets the right title to "Done", and the user taps back. Under the present lines there is no mode to leave: backListener is null, so the tap goes to finish() and the page closes. Under the new lines onBackClick finds backListener null and calls exitTemporaryMode, which restores "Edit", runs the page's callback and returns true, so finish() is not reached. A second tap finds no saved state, gets false, and closes the page as it does now.

A second run covers the custom view. The page enters the mode, passes a counter view to setCustomerRightView and later leaves. Today, after that call, setRightTitle("Edit") does nothing for good. With the snapshot, setRightTitle still does nothing while the counter is shown, but on leaving the button is back in the container with its old text, and setRightTitle works again.

On entering, I clear backListener so that the default of leaving the mode applies even on pages that have their own back handling; the saved listener returns on exit. The right listener is left in place, because the button still looks the same at that moment and a dead button would be surprising. If the page sets a back listener during the mode, that listener wins and the page has to call exitTemporaryMode itself. A listener set during the mode does not survive it, which is what temporary ought to mean.

Entering while a mode is already running does nothing. Taking a second snapshot would save the temporary look over the real one. Stacked modes are possible, but I see no need for them, and they would make it unclear which callback belongs to which back tap. On exit the saved state is cleared before anything is restored, so the callback sees the normal bar and may start a new mode. The boolean from exitTemporaryMode also lets a page use it in its system back handling: if it returns true, the press is used up.

The new methods sit on TitleBarV1 and not on the TitleBar interface, since other implementations would have to follow. Most pages pass a fresh TitleBarV1 straight into setCustomerTitleBar, so one that wants the mode has to keep the instance in a variable first, as at least one page already does. The comments that describe the back default and the permanent loss of the button become incomplete with this, so they need to mention the mode.

Tests should pin down that titles, colours, back image, listeners and background return after a mode that changes all of them, with the background case starting from a colour set through setTitleBarBackgroundColor, since that is where in-place recolouring would show. They should also check that the same button instance is back after a custom view, that a second enter keeps the first snapshot and callback, that the callback runs exactly once, and that a back tap with no mode running still finishes the Activity.

@@ -5,11 +5,19 @@
  * without re-registering on the views. With no back listener, a back tap finishes the hosting
  * Activity when the context is one. Once a custom right view is installed the button is dropped,
  * and after that setRightTitle has no effect and getRightTitleView returns null.
+ *
+ * A page can also put the bar into a temporary mode, for example while list rows are selected.
+ * The content and listeners are saved on entering and put back on leaving, including a right
+ * button dropped in between. While the mode lasts, the default back tap leaves it instead of
+ * finishing the Activity.
  */
 package brarolin.dz.base.ui.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +48,15 @@
 
     /**
      * Read on each click by onBackClick and onRightClick. A null value means the default: for
-     * back, closing the Activity; for right, nothing.
+     * back, leaving the temporary mode if one is running and otherwise closing the Activity; for
+     * right, nothing.
      */
     private View.OnClickListener backListener, rightListener;
+
+    /**
+     * What the bar looked like before the running temporary mode, or null when none is running.
+     */
+    private BarState savedState;
 
     /**
      * Only a Context constructor exists, so this bar is created in code rather than declared in
@@ -73,7 +87,8 @@
     private void onBackClick(View view) {
         if (backListener != null) {
             backListener.onClick(view);
-        } else {
+        } else if (!exitTemporaryMode()) {
+            // Only a tap outside a temporary mode closes the page.
             // The instanceof check skips finishing when the context is not an Activity, such as an
             // application context or a wrapper around one. In that case the tap does nothing.
             if (getContext() instanceof Activity) {
@@ -91,7 +106,9 @@
     @Override
     public void setTitleBarBackgroundColor(int color) {
         // Colors headLayout inside the inflated layout rather than this FrameLayout.
-        headLayout.setBackgroundColor(color);
+        // A new drawable each time: setBackgroundColor would recolor the present one in place, and
+        // savedState may be holding it.
+        headLayout.setBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -133,8 +150,9 @@
 
     @Override
     public void setRightTitle(String string) {
-        // rightButton becomes null once setCustomerRightView has run. This check makes later calls
-        // do nothing instead of throwing.
+        // rightButton becomes null once setCustomerRightView has run, and stays so unless leaving a
+        // temporary mode brings the button back. This check makes calls in between do nothing
+        // instead of throwing.
         if (rightButton != null) {
             rightButton.setText(string);
         }
@@ -181,7 +199,7 @@
 
     @Override
     public View getRightTitleView() {
-        // Returns the Button, or null after setCustomerRightView.
+        // Returns the Button, or null while a view from setCustomerRightView has replaced it.
         return rightButton;
     }
 
@@ -194,9 +212,116 @@
     public void setCustomerRightView(View view) {
         // Removing all children also takes out the original button. The field is then cleared so
         // no later call uses a detached view, and the container's visibility is left as it was.
+        // During a temporary mode savedState still holds the earlier views and brings them back.
         rightContainer.removeAllViews();
         rightButton = null;
         rightContainer.addView(view);
     }
 
+    /**
+     * Starts a temporary mode. The bar looks the same at first; the page then changes it through
+     * the usual setters, and exitTemporaryMode undoes those changes. A back tap leaves the mode
+     * unless a back listener is set while it lasts. Does nothing when a mode is already running,
+     * so the state saved first is never overwritten.
+     *
+     * @param onExit run once the bar is restored, however the mode ends; may be null
+     */
+    public void enterTemporaryMode(Runnable onExit) {
+        if (savedState != null) {
+            return;
+        }
+        savedState = new BarState(onExit);
+        // The page's normal back handling is saved above and must not run during the mode.
+        backListener = null;
+    }
+
+    /**
+     * Leaves the temporary mode and restores the bar.
+     *
+     * @return true if a mode was running, so a page can tell whether a back press is used up
+     */
+    public boolean exitTemporaryMode() {
+        if (savedState == null) {
+            return false;
+        }
+        BarState state = savedState;
+        // Cleared first, so that onExit may start another mode.
+        savedState = null;
+        state.restore();
+        if (state.onExit != null) {
+            state.onExit.run();
+        }
+        return true;
+    }
+
+    public boolean isTemporaryMode() {
+        return savedState != null;
+    }
+
+    /**
+     * Snapshot of the bar's content, read from the views when it is created. The visibility of the
+     * bar as a whole is not part of it.
+     */
+    private class BarState {
+
+        private final Runnable onExit;
+        private final Drawable background = headLayout.getBackground();
+        private final Drawable backImage = backView.getDrawable();
+        private final int backVisibility = backView.getVisibility();
+        private final CharSequence leftTitle = leftTitleView.getText();
+        private final ColorStateList leftColors = leftTitleView.getTextColors();
+        private final CharSequence centerTitle = centerTitleView.getText();
+        private final ColorStateList centerColors = centerTitleView.getTextColors();
+        private final int rightVisibility = rightContainer.getVisibility();
+        // Null when a custom right view had already replaced the button.
+        private final Button button = rightButton;
+        private final CharSequence buttonText = button == null ? null : button.getText();
+        private final View[] rightViews = new View[rightContainer.getChildCount()];
+        private final View.OnClickListener backClick = backListener;
+        private final View.OnClickListener rightClick = rightListener;
+
+        BarState(Runnable onExit) {
+            this.onExit = onExit;
+            for (int i = 0; i < rightViews.length; i++) {
+                rightViews[i] = rightContainer.getChildAt(i);
+            }
+        }
+
+        void restore() {
+            headLayout.setBackground(background);
+            backView.setImageDrawable(backImage);
+            backView.setVisibility(backVisibility);
+            leftTitleView.setText(leftTitle);
+            leftTitleView.setTextColor(leftColors);
+            centerTitleView.setText(centerTitle);
+            centerTitleView.setTextColor(centerColors);
+            // Left alone when unchanged, so a button that ends the mode keeps its focus.
+            if (rightViewsChanged()) {
+                rightContainer.removeAllViews();
+                for (View child : rightViews) {
+                    rightContainer.addView(child);
+                }
+            }
+            rightContainer.setVisibility(rightVisibility);
+            rightButton = button;
+            if (button != null) {
+                button.setText(buttonText);
+            }
+            backListener = backClick;
+            rightListener = rightClick;
+        }
+
+        private boolean rightViewsChanged() {
+            if (rightContainer.getChildCount() != rightViews.length) {
+                return true;
+            }
+            for (int i = 0; i < rightViews.length; i++) {
+                if (rightContainer.getChildAt(i) != rightViews[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
